The callbacks for phone login and password recovery each spell out the same handling of an async result: show the error state on failure, or the success state and then navigate. Only the extra steps differ between the screens, yet each copy has to be kept in step by hand, and another result-driven screen would need a third. The common handling should live in one place in this file, leaving each screen to state only what is particular to it. Callers must see no difference: same signatures, same states, same order of effects.

Two of the `UiCallback` overloads return a `(Result<*, Throwable>) -> Unit`, and their bodies have the same skeleton. Each tests `result.isFailure`, sets `ViewState.ERROR` with the exception on one side, and sets `ViewState.SUCCESS` on the other before asking the view model's view to move on. What differs is small: the phone overload calls `navigateToOtpInput` and has two more failure steps, while the recovery overload calls `requestRecoverSuccess` and does nothing more when the result is a failure.

The cost is not a wrong result today but a rule that exists only by repetition. That the state comes before any follow-up is true in both places because both were written that way, not because anything holds them to it. Someone adjusting the order in one overload has no prompt to look at the other. The useful part, what this screen does differently, is also mixed with the part that never varies, so the two bodies have to be compared line by line to find it.

I want a private builder, `resultCallback`, that owns the branch, both state changes and their order. It takes a `setState` function, an `onFailure` step that receives the exception, and an `onSuccess` step. `onFailure` defaults to doing nothing, which is exactly what the recovery screen needs, so that overload shrinks to its state setter and its navigation call. The phone overload keeps its tracker call and its `requestOtpError` post, in that order, inside `onFailure`.

The obvious alternative is to hand the view model itself to the shared code. That needs a type common to `PhoneUsernameInputViewModel` and `InputEmailOrPhoneViewModel` that exposes `setState`. They probably do share a base class, but I would have to check that, and even then the navigation calls on their views differ. Passing functions asks for nothing beyond the calls already made here. Merging both overloads into one that inspects the view model's type would be worse: callers would lose the compile-time choice of overload, and each screen's steps would end up in a growing branch.

One point needs care: when things are read. Today `viewModel.view` and `viewModel.tracker` are looked up when the callback runs, not when it is built, which matters because a view can go away while a request is in flight. The functions I pass therefore have to capture `viewModel` and do the lookup inside their own bodies. Passing the view itself as an argument would freeze it at build time and could navigate on a stale one. With the lookup inside `onSuccess`, a null view still means that the success state is set and navigation is skipped.

Take a failed result holding an `IllegalStateException` for phone number "0900000000". The present lines set `ERROR` with that exception, pass it to `trackAuthUIClientError` if there is a tracker, then post a `SingleHandlerEvent` built from `toOtpRequestError()`. Under the new lines `resultCallback` sets `ERROR` with the same exception and then calls `onFailure`, which tracks and posts in the same order. The one internal difference is that `result.exception()` is called once and its value reused, where the phone overload now calls it three times. For a plain accessor, which it probably is, that changes nothing.

Take next a successful result for the recovery screen with "user01" as `emailOrPhone`. Today it sets `SUCCESS` and calls `requestRecoverSuccess("user01")` if the view is there. Afterwards `resultCallback` sets `SUCCESS` and runs `onSuccess`, which makes that same call. A failed result there sets `ERROR` and then meets the empty default, so the recovery screen gains no tracking and no OTP event by accident. I want that asymmetry kept and easy to see, since adding failure reporting to recovery would be a separate decision.

The cart overload stays out of this. Its callback receives a `CartNavigationDelegate?` rather than a `Result`, so it has no failure branch or view state to share, and stretching the builder to cover it would only blur it. The signatures of the two result overloads stay as they are, and the builder is private to the file, so callers have nothing to adapt. The file's opening comment should say that the result overloads share one flow, so that the next such overload starts from there.

Tests should pin the order as well as the calls. For the phone overload, a failure should give the error state, then tracking, then the posted event, all from the same exception, and no navigation; with no tracker, the event should still be posted. For both overloads, success should set the state before navigating, and a view that becomes null between building and invoking the callback should leave only the state change. For recovery, a failure should set the error state and never touch the view.

@@ -3,7 +3,8 @@
  * login, password recovery and cart screens. Both Result overloads set an ERROR view state on
  * failure, or SUCCESS followed by a navigation call on the view model's view, which is skipped
  * when that view is null. The cart overload records a combo click before asking the delegate, if
- * one is present, to open combo product selection.
+ * one is present, to open combo product selection. The Result overloads share one flow,
+ * resultCallback, and supply only the steps particular to their screen.
  */
 package app.callbacks
 
@@ -26,32 +27,24 @@
 internal fun UiCallback(
     viewModel: PhoneUsernameInputViewModel,
     phoneNumber: String
-): (Result<*, Throwable>) -> Unit = { result: Result<*, Throwable> ->
-    if (result.isFailure) {
-        viewModel.setState(ViewState.ERROR(result.exception()))
-        viewModel.tracker?.trackAuthUIClientError(result.exception())
+): (Result<*, Throwable>) -> Unit = resultCallback(
+    setState = { state -> viewModel.setState(state) },
+    onFailure = { exception ->
+        viewModel.tracker?.trackAuthUIClientError(exception)
         viewModel.requestOtpError.postValue(
-            SingleHandlerEvent(
-                result.exception().toOtpRequestError()
-            )
+            SingleHandlerEvent(exception.toOtpRequestError())
         )
-    } else {
-        viewModel.setState(ViewState.SUCCESS)
-        viewModel.view?.navigateToOtpInput(phoneNumber)
-    }
-}
+    },
+    onSuccess = { viewModel.view?.navigateToOtpInput(phoneNumber) }
+)
 
 internal fun UiCallback(
     viewModel: InputEmailOrPhoneViewModel,
     emailOrPhone: String
-): (Result<*, Throwable>) -> Unit = { result: Result<*, Throwable> ->
-    if (result.isFailure) {
-        viewModel.setState(ViewState.ERROR(result.exception()))
-    } else {
-        viewModel.setState(ViewState.SUCCESS)
-        viewModel.view?.requestRecoverSuccess(emailOrPhone)
-    }
-}
+): (Result<*, Throwable>) -> Unit = resultCallback(
+    setState = { state -> viewModel.setState(state) },
+    onSuccess = { viewModel.view?.requestRecoverSuccess(emailOrPhone) }
+)
 
 /**
  * The click is tracked even when the delegate is null. The quantity passed is the children's total
@@ -79,3 +72,22 @@
         product.id
     )
 }
+
+/**
+ * The view state is always set first, then the screen's own step runs. Steps should look up the
+ * view when they run, not when the callback is built, as it may be gone by then.
+ */
+private fun resultCallback(
+    setState: (ViewState) -> Unit,
+    onFailure: (Throwable) -> Unit = {},
+    onSuccess: () -> Unit
+): (Result<*, Throwable>) -> Unit = { result: Result<*, Throwable> ->
+    if (result.isFailure) {
+        val exception = result.exception()
+        setState(ViewState.ERROR(exception))
+        onFailure(exception)
+    } else {
+        setState(ViewState.SUCCESS)
+        onSuccess()
+    }
+}
